The test for the Braintree nonce repeats the same pattern for each pay type: set `payType`, rebuild the map with `getMap()`, check `braintreeNonce`, then rebuild it again to check `braintreeStore`. That makes it harder to see which pay type each pair of values belongs to. A failed assertion also does not say which pay type broke.

Each pay type's expected nonce and store flag should read as one statement and be checked against a single map. A failure should name the pay type.

Today `getMapSendsTheNonceOfTheChosenPayType` sets both nonces and the paypal store flag, then works through the pay types by hand. For paypal it assigns `settings.payType`, calls `settings.getMap()` to check `braintreeNonce`, and calls `getMap()` again to check `braintreeStore`. Card repeats the same three lines. Invoice only checks that `braintreeNonce` is absent.

So the nonce and the store flag come from two separate maps built one after the other. The expected values also sit two lines apart from the pay type that produces them. If one of these asserts fails, JUnit reports only "expected card-nonce but was paypal-nonce", and nothing says which pay type was selected at the time.

I want a small private helper next to the existing `customer` fixture helper. It would take the settings, the pay type, the expected nonce and the expected store value. It would set the pay type, build the map once, and compare both keys, passing the pay type as the assertion message. Each pay type then becomes one line that states the whole expectation, such as paypal giving "paypal-nonce" and "1", and card giving "card-nonce" and "0".

I considered a helper that only returns the map for a pay type. That would still leave two asserts per case and no message, so it removes less of the repetition. I also considered having the helper cover invoice by treating a null nonce as "must be absent". That would need a rule for what to check for `braintreeStore` when no nonce is sent, and the current test makes no claim about that. Inventing one would change what is asserted. So the invoice case stays as it is, with `assertFalse(...containsKey("braintreeNonce"))`. That is stricter than comparing `get` to null, and I am not weakening it.

The checks themselves stay the same. Paypal still expects "paypal-nonce" and "1". Card still expects "card-nonce" and "0". Invoice still expects no nonce key.

One difference is that each case now reads both values from one map instead of two. That is only a difference if `getMap()` were not a pure function of the settings, and a test should not depend on that anyway. The other difference is that a failure now carries the pay type as its message.

The existing comment about `braintreeStore` following the chosen method's flag still holds. It moves up to sit above the two helper calls it describes. The helper needs no new imports, because `Map` and `assertEquals` are already imported.

@@ -52,6 +52,15 @@
             customer.paymentMethods.add(method);
         }
         return customer;
+    }
+
+    // Picks the pay type, builds the map once and checks the Braintree nonce and store flag it
+    // sends, with the pay type as the failure message so a mismatch names the method at fault.
+    private static void assertBraintreeFields(ROCLCheckoutSettings settings, String payType, String nonce, String store) {
+        settings.payType = payType;
+        Map<String, Object> map = settings.getMap();
+        assertEquals(payType, nonce, map.get("braintreeNonce"));
+        assertEquals(payType, store, map.get("braintreeStore"));
     }
 
     @Test
@@ -173,14 +182,10 @@
         settings.paypal.braintreeNonce = "paypal-nonce";
         settings.paypal.braintreeStore = true;
 
-        settings.payType = ROCLCheckoutSettings.PAYMENT_PAYPAL;
-        assertEquals("paypal-nonce", settings.getMap().get("braintreeNonce"));
         // braintreeStore follows the chosen method's flag: true on paypal gives "1", and the
         // card's unset flag gives "0".
-        assertEquals("1", settings.getMap().get("braintreeStore"));
-        settings.payType = ROCLCheckoutSettings.PAYMENT_CARD;
-        assertEquals("card-nonce", settings.getMap().get("braintreeNonce"));
-        assertEquals("0", settings.getMap().get("braintreeStore"));
+        assertBraintreeFields(settings, ROCLCheckoutSettings.PAYMENT_PAYPAL, "paypal-nonce", "1");
+        assertBraintreeFields(settings, ROCLCheckoutSettings.PAYMENT_CARD, "card-nonce", "0");
         settings.payType = ROCLCheckoutSettings.PAYMENT_INVOICE;
         assertFalse(settings.getMap().containsKey("braintreeNonce"));
     }
